The scan control in the add-light popup is only loosely tied to the real scan. A scan started from the popup runs until someone taps stop, and closing the popup leaves it running in the background. If scanning ends elsewhere, the progress bar keeps sweeping and the button still offers to stop. If the popup opens while a scan is already running, it shows no scan at all.

The popup should follow the actual scanning state. A scan it starts should end on its own after a fixed time, and should also end when the popup closes. A scan started elsewhere should be shown but left alone.

Today the scan button toggles on `LampManager.isScanning()`. When no scan is running it calls `LampManager.startScan()` and then `startScanProgress()`. Otherwise it calls `LampManager.stopScan()` and `stopScanProgress()`. The progress loop is purely cosmetic. Each tick advances `scanProgress` by 5, wraps after 100 and reposts itself every 100 ms while `progressHandle` is non-null. Nothing in the loop ever looks at LampManager again. So the bar and the button label describe what the user last clicked, not what the scanner is doing.

That causes three concrete gaps.

First, the dismiss listener only calls `stopScanProgress()` when a tick is pending. It never calls `LampManager.stopScan()`. A user who taps scan and then closes the popup with the close button, or by confirming, leaves the scanner running with nothing on screen to stop it.

Second, if scanning stops for any other reason, the loop keeps sweeping and the button keeps saying stop. The scan might be stopped from another screen, or LampManager might end it itself.

Third, `initViews` never checks the scanning state. A popup opened during a running scan shows an idle bar even though the toggle's first tap will actually stop that scan.

I want the window to track which scan it is responsible for. I'll use a `scanOwned` flag, set when the window itself starts a scan and cleared whenever the scan stops. This is separate from the toggle, which keeps asking LampManager rather than a local flag. The button comment already promises that, so it stays true.

The flag gives a clear rule. An owned scan is timed out and is stopped on dismiss. A scan that was already running when the popup opened is displayed but not touched unless the user taps stop. Stopping a scan someone else started just because a bottom popup closed would be surprising. Stopping it when the user explicitly taps stop is what the toggle already does today, and I keep that.

To keep the button handler and the dismiss listener from duplicating logic, I'll add two small private methods to the window: `startScan()` and `stopScan()`. `startScan()` calls `LampManager.startScan()`, sets `scanOwned` and starts the loop. `stopScan()` calls `LampManager.stopScan()` only when `LampManager.isScanning()` is still true, clears `scanOwned` and calls `stopScanProgress()`.

The guard matters on dismiss. The scan may have ended between two ticks, before the loop noticed and cleared the flag, and I don't want to issue a redundant stop. In the button's else branch `isScanning()` is true by construction, so the stop call still happens exactly as before. The dismiss listener then calls `stopScan()` when the window owns the scan. Otherwise it falls back to the old `stopScanProgress()`-if-pending path.

For the timeout, the loop is the natural clock. It already ticks every 100 ms on the main looper, so counting elapsed time there avoids a second posted runnable that would need its own cancellation in every stop path. I'll add `scanElapsed`, reset it in `startScanProgress()`, and add 100 on every ordinary tick. Once it reaches `SCAN_TIMEOUT_MS` (30000) on an owned scan, the tick calls `stopScan()` instead of reposting. A separate `Handler.postDelayed` timeout would be the other obvious route, but it would duplicate the handler bookkeeping that `stopScanProgress()` already does.

The same tick also checks `LampManager.isScanning()`. When the scanner is no longer running, the tick clears `scanOwned` and calls `stopScanProgress()`. That resets the bar to 0 and the label to `scan_lamp`, and drops the handler so nothing reposts. Calling `stopScanProgress()` from inside the running tick is safe: `removeCallbacks` finds nothing pending, and the handler becomes null before any repost could happen.

The end-of-scan check comes before the timeout check, so a scan that ended on its own is never "stopped" a second time.

This relies on `LampManager.startScan()` setting its scanning state synchronously, or at least within the first 100 ms. Otherwise the first tick would see `isScanning()` false and end the loop at once. The existing toggle already assumes `isScanning()` reflects a just-started scan, so this is probably fine, but it still has to be checked against LampManager.

Re-entry is the remaining edge case. Suppose an external scan ends and the user taps scan before the next tick notices. `startScanProgress()` would create a new handler while the old one still holds a pending tick, and two loops would then drive the bar. So `startScanProgress()` first removes the pending `progressRunnable` from the current `progressHandle`, if there is one, before building the new runnable. The same protection covers the new call at the end of `initViews`, which starts the loop when `LampManager.isScanning()` is already true. In that case `scanOwned` stays false, so that scan gets the live label and bar but no timeout.

Here is an owned scan under the present lines. The user taps scan, the bar sweeps, the user closes the popup, and LampManager keeps scanning indefinitely while the handler is merely dropped. Under the new lines, closing the popup sees `scanOwned` true and calls `stopScan()`. That calls `LampManager.stopScan()` because `isScanning()` is true, then resets the bar and the label. If the user leaves the popup open instead, `scanElapsed` reaches 30000 after 300 ordinary ticks. The next tick, at about 30.1 s, stops the scan and resets the button to `scan_lamp`.

Now an external scan. The popup opens while another screen is scanning. Today the bar sits at 0, and the first tap stops the foreign scan while the label switches from whatever it was to `scan_lamp`. With the change, the bar is sweeping and the label reads `stop_search` from the start, so the tap does what it says. If that other screen stops its scan, the next tick notices and resets the button without any tap.

Nothing callers see changes. `SceneModeActivity` still constructs the window and calls `init` with an activity, a root view and a consumer of lamp collections. The confirm path and the filters are untouched. I'll also update the class header and the `startScanProgress` javadoc so they describe the timeout, the tracking of the real scan state, and the scan stop on dismiss.

A Robolectric test should pin down the following. A scan started from the popup is stopped after the main looper advances 30 seconds. Dismissing during an owned scan calls `LampManager.stopScan()`, while dismissing during a pre-existing scan does not. When `isScanning()` turns false mid-loop, the label returns to `scan_lamp` and the bar to 0. Calling `startScanProgress()` twice leaves only one pending tick.

@@ -4,8 +4,10 @@
  * "group" and "no-broadcast" predicates added. Picking a group in the dropdown updates
  * selectedGroupAddress and notifies the group predicate, and the filter-set observer then reloads
  * the adapter. The scan button starts or stops LampManager scanning and drives a progress-bar loop
- * on the main looper. Each init registers listeners and observers that only the window's dismiss
- * listener removes, along with stopping that loop.
+ * on the main looper. The loop follows LampManager's scanning state, so a scan that ends elsewhere
+ * resets the button, and a scan started from this window stops by itself after SCAN_TIMEOUT_MS.
+ * Each init registers listeners and observers that only the window's dismiss listener removes,
+ * along with stopping that loop and any scan this window started.
  */
 package com.telroto.lightcontrol.scenemode;
 
@@ -86,6 +88,21 @@
 
     int scanProgress = 0;
 
+    /**
+     * A scan started from this window is stopped after this many milliseconds, so a forgotten
+     * scan does not keep running after the lamps have been found.
+     */
+    static final long SCAN_TIMEOUT_MS = 30000;
+
+    /** Milliseconds of scanning counted by the progress loop since its last start. */
+    long scanElapsed = 0;
+
+    /**
+     * True while a scan that this window started is running. Only such a scan is timed out and
+     * stopped on dismiss; a scan that was already running when the window opened is left alone.
+     */
+    boolean scanOwned = false;
+
     public void init(Activity activity, View rootView, Consumer<Collection<ILamp>> outLamps) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // The predicates and the observer go onto the filter set before the adapter is built, so
@@ -111,11 +128,13 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the registrations made by init and the adapter constructor, and stops the
-                // progress loop if a scan tick is still pending.
+                // Undoes the registrations made by init and the adapter constructor, stops a scan
+                // this window started, and stops the progress loop if a scan tick is still pending.
                 mTreeSortAdapter.dismiss();
                 lampFilterSet.deleteObserver(AddLightPopupWindow.this.observerFilter);
-                if (progressHandle != null) {
+                if (scanOwned) {
+                    stopScan();
+                } else if (progressHandle != null) {
                     stopScanProgress();
                 }
             }
@@ -226,11 +245,9 @@
         btnScan.setOnClickListener((v) -> {
             // The toggle checks LampManager's own scanning state instead of a local flag.
             if (!LampManager.isScanning()) {
-                LampManager.startScan();
-                startScanProgress();
+                startScan();
             } else {
-                LampManager.stopScan();
-                stopScanProgress();
+                stopScan();
             }
         });
         progressScan = parent.findViewById(R.id.progress_bar_search_light);
@@ -290,6 +307,13 @@
         dropEditGroupBind.setOnAddressChangedListener(address -> selectGroup(address));
         // Starts the dropdown at 0xFFFF, which is the "all groups" entry.
         dropEditGroupBind.setAddress(selectedGroupAddress);
+
+        // A scan that is already running when the window opens is shown as running, so the
+        // button offers to stop it instead of claiming that no scan is active. It is not owned,
+        // so it is neither timed out nor stopped on dismiss.
+        if (LampManager.isScanning()) {
+            startScanProgress();
+        }
     }
 
     private void selectGroup(ILamp address) {
@@ -308,16 +332,31 @@
     /**
      * The bar advances 5 every 100 ms and wraps to 0 after passing 100, so one sweep takes about 2
      * seconds. stopScanProgress removes the pending tick and resets the bar to 0, which ends the
-     * loop.
+     * loop. The loop also ends on its own when LampManager stops scanning, and a scan owned by
+     * this window is stopped once scanElapsed reaches SCAN_TIMEOUT_MS.
      */
     protected void startScanProgress() {
+        // A second start replaces the running loop instead of leaving two ticks posted.
+        if (progressHandle != null) {
+            progressHandle.removeCallbacks(progressRunnable);
+        }
+        scanElapsed = 0;
         progressRunnable = () -> {
             // A null handler is the stop signal: the tick resets the bar and clears itself instead
             // of reposting.
             if (progressHandle == null) {
                 progressScan.setProgress(0);
                 progressRunnable = null;
+            } else if (!LampManager.isScanning()) {
+                // The scan ended without this window stopping it, for example from another
+                // screen, so the button goes back to offering a new scan.
+                scanOwned = false;
+                stopScanProgress();
+            } else if (scanOwned && scanElapsed >= SCAN_TIMEOUT_MS) {
+                // The scan this window started has run for the whole timeout.
+                stopScan();
             } else {
+                scanElapsed += 100;
                 // Steps run 0, 5, …, 100, then 105 wraps to 0, so the bar never shows more than
                 // 100. scanProgress is not reset on stop, so the next scan continues from the last
                 // value.
@@ -345,4 +384,26 @@
         progressScan.setProgress(0);
         btnScan.setText(R.string.scan_lamp);
     }
+
+    /**
+     * Starts a scan on behalf of this window, which makes it subject to SCAN_TIMEOUT_MS and to
+     * being stopped when the window is dismissed.
+     */
+    private void startScan() {
+        LampManager.startScan();
+        scanOwned = true;
+        startScanProgress();
+    }
+
+    /**
+     * Stops the running scan, whoever started it, and resets the button and the bar. A scan that
+     * has already ended is not stopped a second time.
+     */
+    private void stopScan() {
+        if (LampManager.isScanning()) {
+            LampManager.stopScan();
+        }
+        scanOwned = false;
+        stopScanProgress();
+    }
 }
